The shared polling helper in the splash tests makes every wait slower than it needs to be. Each round idles the main looper and then always sleeps 50 ms before checking again, so a condition that is already true, or becomes true a few milliseconds later, still costs a full 50 ms pause. Several tests wait many times, so this adds up across the suite. A few small helpers also parse the same JSON twice. The waits should return as soon as the condition holds, the timeout should be no shorter than today, and every assertion should stay as strict.

The hot path in this test class is waitFor. Nearly every test calls it at least once: the failed-answers test calls it once per case across five cases, and the reminder test calls it once before its loop and once per notification round. Today it checks the condition at the loop head, then idles the main looper, then sleeps a fixed 50 ms, and only then checks again. The idle is what runs the callbacks that background work has posted, so the moment a condition is most likely to have just become true is right after that idle, and the helper always sleeps through it.

Take the simplest case, where the answer has already come back and its callback is waiting on the main looper when waitFor starts. Under the present lines the head check is false, the idle runs the callback, the 50 ms sleep follows anyway, and only the next head check passes, so the wait costs 50 ms for nothing. In a second case the background request needs about 10 ms. The present code notices only after the second 50 ms sleep, which is 100 ms, because the check at 50 ms comes before the idle that runs the callback. Under the new lines the helper idles and checks straight away, and the pause between rounds starts at 1 ms and doubles to 2, 4, 8, 16 and 32 ms before holding at 50 ms. The first case then returns after one idle with no sleep at all, and the second is seen after the idles at roughly 1, 3, 7 and 15 ms, so at about 15 ms instead of 100.

I want the timeout to be no looser and no tighter than it is now, because a timeout is a tolerance and shrinking it could turn a slow but correct run into a failure. The present bound is 400 rounds of 50 ms, which is 20,000 ms of sleeping plus whatever the idles take. A wall-clock deadline would count the idle time against the budget and could end sooner than today, so I instead keep a running total of the milliseconds slept and stop only once it reaches 20,000. With the backoff the first six pauses add up to 63 ms and the rest are 50 ms each, so a wait that never succeeds still sleeps at least the same 20,000 ms and makes slightly more rounds than before, never fewer.

The order inside each round matters for the edge at the end. Every sleep is followed by an idle and a check before the budget is tested, so a condition that turns true during the last sleep still passes, just as the trailing idle and check after the present loop allowed. When the budget runs out the helper leaves the loop and keeps the same failing assertion with the same "timed out" message. It re-reads the condition there, which is harmless since nothing has run since the last false check.

I also consider simply lowering the fixed sleep to something like 5 ms. That fixes the latency but makes a wait that runs for seconds spin ten times as often, idling the looper and, in the resume test, streaming over the synchronized request list under its lock on every round, which competes with the server thread that is recording requests. The doubling pause gives the short reaction time where it helps and falls back to today's 50 ms rhythm once a wait is clearly going to be long. Blocking on a notification from the server would be faster still, but nothing here shows that the stand-in server signals anything, so polling stays.

The fixed Thread.sleep(300) in the resume test looks like the same kind of waste but is not. It gives any stray extra request time to reach the server before the exact count of feed POSTs is checked, so shortening it would loosen that check. I leave it as it is.

The other places where the tests spend effort are the JSON helpers. The list helper calls getJSONArray on every iteration twice, once in the loop bound and once for the element, so a five-element array costs eleven lookups. Fetching the array once, sizing the result from its length and reading from it keeps the same order and values. A missing key still throws JSONException from that single lookup, which keeps the comment above the helper true.

In the answers test the loop that maps platform_type to adsid fetches the same element of type1 twice per iteration; taking it once into a local gives the same map. In the failed-answers test the served QRESPO.json body is parsed twice, once for QrkLink and once for GameLink; parsing it once and reading both links from that object gives the same two strings. Since that test runs five splash cases, those links are worth getting cheaply and once, and I note in the comment that they come from a single parse.

Nothing a caller would notice changes outside timing. waitFor keeps its signature, its static access and its failure message; list still returns a new List of the strings in order; the expected values every test compares against are the same. The waitFor doc comment describes 400 rounds of 50 ms and the idle-then-check at the end, and both statements become false, so I rewrite it to describe the immediate check after each idle, the doubling pause capped at 50 ms and the 20 s sleeping budget. The class header still says that waitFor pumps the main looper while answers come back on other threads, which stays true.

What should pin this down is the suite itself. Every waitFor caller must still pass, and a condition that never holds must still fail with "timed out" after about 20 s. The resume test's exact count of two type=0 requests is a good guard that polling more quickly in the early rounds does not change what the app sends, because the count is taken from the server and not from how often the helper looks.

@@ -135,16 +135,29 @@
     }
 
     /**
-     * Polls up to 400 rounds of 50 ms, about 20 s; each round idles the main looper so callbacks
-     * posted by background work get to run. The idle and check after the loop let a condition that
-     * turned true during the last sleep still pass.
+     * Polls until about 20 s have been spent sleeping; each round idles the main looper so
+     * callbacks posted by background work get to run, then checks at once, so a condition the idle
+     * made true passes without a sleep. The pause between rounds starts at 1 ms and doubles up to
+     * 50 ms, so quick answers are seen quickly while a long wait polls no faster than 50 ms. Every
+     * sleep is followed by an idle and a check, so a condition that turned true during the last
+     * sleep still passes.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        // Ms slept so far, and the next pause.
+        long slept = 0;
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (slept >= 20_000) {
+                break;
+            }
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, 50);
+        }
         assertTrue("timed out", done.getAsBoolean());
     }
 
@@ -227,7 +240,8 @@
         JSONArray units = data.getJSONArray("type1");
         // Maps platform_type to adsid for every unit in the main answer's type1 list.
         for (int i = 0; i < units.length(); i++) {
-            id.put(units.getJSONObject(i).getString("platform_type"), units.getJSONObject(i).getString("adsid"));
+            JSONObject unit = units.getJSONObject(i);
+            id.put(unit.getString("platform_type"), unit.getString("adsid"));
         }
         // Each pair is a platform_type and the AppConfig value it should fill; int fields are
         // turned into strings, so a limit of 3 would match an adsid of "3".
@@ -283,9 +297,10 @@
      * Copies the JSON array of strings under key, in order; a missing key throws JSONException.
      */
     static List<String> list(JSONObject o, String key) throws Exception {
-        List<String> l = new ArrayList<>();
-        for (int i = 0; i < o.getJSONArray(key).length(); i++) {
-            l.add(o.getJSONArray(key).getString(i));
+        JSONArray a = o.getJSONArray(key);
+        List<String> l = new ArrayList<>(a.length());
+        for (int i = 0; i < a.length(); i++) {
+            l.add(a.getString(i));
         }
         return l;
     }
@@ -344,9 +359,10 @@
 
     @Test
     public void failedAnswersReloadLinksAndStillMoveOn() throws Exception {
-        // Expected links for every case below.
-        String qrk = new JSONObject(original.get("QRESPO.json")).getString("QrkLink");
-        String game = new JSONObject(original.get("QRESPO.json")).getString("GameLink");
+        // Expected links for every case below, read from one parse of the served QRESPO.json.
+        JSONObject served = new JSONObject(original.get("QRESPO.json"));
+        String qrk = served.getString("QrkLink");
+        String game = served.getString("GameLink");
 
         // success false: guide on, links from QRESPO.json, no details; moves on after 3 s.
         setMain("{\"success\": false}");
